The sent red gift list shows every record it is given, including those whose gifts have all been claimed. Such rows leave nothing to hand out, yet they take up as much room as the ones that still matter, and a long history buries the live records. Let the screen ask the adapter, through setHideClaimedOut(boolean), to leave out records with nothing left to claim, and to bring them back. It must be off by default so the current list stays as it is. Row order, row contents and taps must stay correct, and refreshing after the data changes must keep working.

Today the adapter is a plain window on one list. getCount returns histories.size(), getItem returns histories.get(position), and getView binds histories.get(position). There is no notion of a record being finished, although the two numbers that decide it, totalNum and surplusNum, are already parsed at the end of getView to build the claimed text. A screen that wants only the live records would have to filter the list itself and repeat that arithmetic elsewhere.

Take three records in order: totalNum "10" with surplusNum "3", "5" with "0", and "8" with "8". At present getCount gives 3, getItem(1) is the "5"/"0" record, and its row reads 已领5/5个. With hiding on I want getCount to give 2, getItem(0) to be the "10"/"3" record and getItem(1) to be the "8"/"8" one. With hiding off, all three answers stay as they are now.

The first question is where filtering belongs. SentRedGiftFragment builds the adapter with its own records list and could pass in a reduced one instead. But then it would need two lists, and the rule for what counts as claimed out would live away from the text that displays the same counts. Keeping it here means the caller only flips a switch, and one class owns both the rule and the wording.

The second question is whether to keep a filtered copy or to filter on each call. Walking the list inside getCount and getItem would always be current, but getItem would become a scan for every row, and getCount is asked for often. It would also let the count move the moment the caller touches its list. So I keep a second list, claimable, filled in the same order as histories, and have a small shownHistories method choose between the two. All three position-based reads go through it, so they cannot disagree about what a position means.

A copy brings the risk of going stale. The fragment hands over its own list at construction, so it probably adds loaded records to that same object and then calls notifyDataSetChanged, without going through setHistories. If only setHistories rebuilt the copy, new records would never appear while hiding is on. I therefore override notifyDataSetChanged to rebuild first and then call super, so the observers read fresh contents.

setHistories needs the rebuild as well. Today the swap takes effect in getCount at once, before any notification, and a caller may rely on that. If it waited for the notification, the adapter would go on serving the old list's records in between. Rebuilding there and again on the notification that probably follows costs a second pass over a short list, which is cheap for the consistency it buys. The setter still does not notify by itself, exactly as now.

When hiding is off, the reads go straight to histories, not to a copy of it. That matters for compatibility: a caller who adds to the list in place sees getCount grow immediately today, and that stays true. The rebuild only clears claimable and returns in that mode, so it never touches histories. With hiding on, a null list would fail inside setHistories rather than at the next count, which only an adopter of the new option could meet.

The rule itself needs care around bad data. Both counts are strings read through FormatUtils.parseIntOrZero, which by its name probably gives 0 for anything that is not a number. If I treated every remaining count of 0 as claimed out, a record with both fields unreadable would vanish without any evidence that it was finished. So a record counts as claimed out only when the total is above 0 and the remainder is 0 or less. A record with "10" and an unreadable remainder is hidden, but its row would already say 已领10/10个, so the filter and the text tell the same story. I leave a comment beside that text asking that the two places be kept in step.

Taps are the part most easily broken by a filter. getView copies history.id and the other values into the holder on each bind, so as long as the history it picks comes from the shown list, the holder acts on the row the user sees. In the example, the second visible row with hiding on carries the id of the "8"/"8" record. Had getView kept reading histories, that row would show and act on the finished "5"/"0" record instead.

Changing the switch should take effect at once, so setHideClaimedOut notifies when the value really changes and does nothing when it is set to what it already is. Like any adapter notification, it belongs on the main thread. One thing still has to be checked before a screen turns this on: any code there that uses a list position to index its own records would be off by the hidden rows, and should ask getItem instead. With the default nothing shifts.

The class comment says that setHistories only swaps the list, which stops being the whole truth, so that sentence has to give way to a description of the two modes. The fields get short comments too, because it is not obvious that claimable is empty while hiding is off.

Tests should pin the three-record example with hiding off, on, and off again, checking both counts and the identity of each item. They should also cover a record appended to the original list followed by notifyDataSetChanged, and a swap through setHistories with hiding on and no notification. Two more cases are worth having: a "0"/"0" record, which must stay, and a list in which everything is claimed, which must give a count of 0. A bind test on a recycled row can then confirm that the holder's id matches getItem for the same position.

@@ -3,7 +3,9 @@
  * total amount, creation time and a claimed/total count. Each row's RedGiftHistoryViewHolder is
  * also its click listener. Before binding, getView copies the record's id, counts, amount and
  * description, plus the adapter's RedGiftShareListener, into the holder, so a tap on a recycled
- * row uses the record it now shows. setHistories only swaps the list.
+ * row uses the record it now shows. setHideClaimedOut leaves out records whose gifts have all been
+ * claimed: while it is on, rows come from a filtered copy that setHistories and
+ * notifyDataSetChanged rebuild; while it is off, rows come straight from the list.
  */
 package com.welsavo.adapter;
 
@@ -19,6 +21,7 @@
 import com.welsavo.frag.redgift.RedGiftShareListener;
 import com.welsavo.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -26,6 +29,15 @@
  */
 public class RedGiftHistoryAdapter2 extends BaseAdapter {
 	private List<RedGiftMyGiveHistory> histories = null;
+	/**
+	 * Records of histories that are not claimed out, in the same order. Empty while
+	 * hideClaimedOut is off.
+	 */
+	private final List<RedGiftMyGiveHistory> claimable = new ArrayList<RedGiftMyGiveHistory>();
+	/**
+	 * Off by default, so that every record is listed.
+	 */
+	private boolean hideClaimedOut = false;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -46,16 +58,71 @@
 	public void setHistories(List<RedGiftMyGiveHistory> histories)
 	{
 		this.histories = histories;
+		refreshClaimable();
+	}
+	
+	/**
+	 * 设置是否隐藏已领完的红包记录
+	 */
+	public void setHideClaimedOut(boolean hideClaimedOut)
+	{
+		if (this.hideClaimedOut == hideClaimedOut)
+		{
+			return;
+		}
+		this.hideClaimedOut = hideClaimedOut;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The owner of the list may have changed it in place, so the filtered copy is rebuilt before
+	 * the views read it again.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshClaimable();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshClaimable()
+	{
+		claimable.clear();
+		if (!hideClaimedOut)
+		{
+			return;
+		}
+		for (RedGiftMyGiveHistory history : histories)
+		{
+			if (!isClaimedOut(history))
+			{
+				claimable.add(history);
+			}
+		}
+	}
+	
+	private List<RedGiftMyGiveHistory> shownHistories()
+	{
+		return hideClaimedOut ? claimable : histories;
+	}
+	
+	/**
+	 * A record without a usable total is not treated as claimed out, so it stays listed.
+	 */
+	private static boolean isClaimedOut(RedGiftMyGiveHistory history)
+	{
+		return FormatUtils.parseIntOrZero(history.totalNum) > 0
+				&& FormatUtils.parseIntOrZero(history.surplusNum) <= 0;
 	}
 	
 	@Override
 	public int getCount() {
-		return histories.size();
+		return shownHistories().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return histories.get(position);
+		return shownHistories().get(position);
 	}
 
 	@Override
@@ -86,7 +153,7 @@
 		
 		if (convertView != null)
 		{
-			RedGiftMyGiveHistory history = histories.get(position);
+			RedGiftMyGiveHistory history = shownHistories().get(position);
 			// Copied on every bind because a recycled row keeps its holder, and otherwise the
 			// values from the previous record would stay.
 			holder.id = history.id;
@@ -105,7 +172,7 @@
 			int head = FormatUtils.parseIntOrZero(history.totalNum);
 			int tail = FormatUtils.parseIntOrZero(history.surplusNum);
 			
-			// 已领数量 = 总数 - 剩余数
+			// 已领数量 = 总数 - 剩余数，与 isClaimedOut 的判断保持一致
 			holder.amountText.setText("已领" + (head - tail) + "/" + history.totalNum + "个");
 		}
 
